The district list can only be shown with every row clickable. Some screens need to show a region's districts for reference without letting a tap choose one. Add an option to turn row clicks off, keeping today's clickable behaviour as the default.

Right now `getView` always attaches a `View.OnClickListener` to each inflated row. The only way to stop a tap from reaching `onRegionClicked(region, district)` is to leave `onReginsListListener` unset. But the listener belongs to the adapter as a whole. The caller also loses it for every other purpose, and must keep track of it to restore it later. What is missing is a switch on the adapter itself that says whether rows react to taps.

I add a `districtsClickable` flag that defaults to true, and a `setDistrictsClickable(boolean)` setter. In `getView` the click listener is attached only when the flag is set. I chose a flag over clearing the listener because the listener and its null check keep their current meaning: "no listener" still means "click does nothing". The new option only decides whether the row listens at all. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebuilt. This is cheap here, because `getView` inflates a fresh row on every call and never reuses `convertView`, so a rebuilt row always reflects the current flag.

The default keeps current behaviour for every existing construction site, including `SelectRegionDistrictAdapter2`, which calls `super.getView` and therefore inherits the check. The comment "Without a listener a click does nothing" stays true inside the guarded block. Nothing else changes: `getCount` and the empty-list early return of null behave as before.

Take a region with two districts and a listener set. A tap on the second row today calls `onRegionClicked(region, secondDistrict)`. With the new code and the default flag it does the same. After `setDistrictsClickable(false)` the row has no click listener, so the tap calls nothing. After `setDistrictsClickable(true)` the rows are rebuilt with listeners again. A test should pin down three things: the default still delivers the click; a disabled adapter never calls the listener; and re-enabling restores delivery with the right region and district.

@@ -31,6 +31,16 @@
         this.onReginsListListener = onReginsListListener;
     }
 
+    /**
+     * Whether rows react to clicks. When false, districts are shown for reference only.
+     */
+    protected boolean districtsClickable = true;
+
+    public void setDistrictsClickable(boolean districtsClickable) {
+        this.districtsClickable = districtsClickable;
+        notifyDataSetChanged();
+    }
+
     public SelectRegionDistrictAdapter(Activity context, List<RegionCityTreeDataCityList> regions, RegionCityTreeData region) {
         // The given list is the one ArrayAdapter edits on insert and remove, so callers share it
         // with this adapter.
@@ -56,15 +66,18 @@
         // Names are trimmed before display.
         title.setText("" + district.getName().trim());
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener a click does nothing.
-                if (onReginsListListener != null) {
-                    onReginsListListener.onRegionClicked(region, district);
+        // Rows get no click handling when clicks are switched off.
+        if (districtsClickable) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Without a listener a click does nothing.
+                    if (onReginsListListener != null) {
+                        onReginsListListener.onRegionClicked(region, district);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         FontUtil.setRobotoFont(v);
 
